The devices screen reads the bonded Bluetooth devices only when its view model is created. A device paired or unpaired while that view model is alive is not reflected in the list. Let the screen ask for the list to be read again at any time, with the same loading and error reporting as the first read, and without an older read overwriting a newer one.

The only place that reads bonded devices is the init block. It builds a Single from BondedDevicesOnSubscribe, subscribes on the IO scheduler, and posts the result into devicesState. A Single delivers one result and is then finished, so devicesState has no later source of bonded devices. For that list, the trusted addresses are also read just once, when prefs.trustedDevices is handed to BondedDevicesOnSubscribe. If the user leaves for the system settings, pairs a headset and comes back to the same view model, nothing triggers a second read.

Suppose devices A and B are bonded and A is trusted. The first read publishes A and B, with A marked. The user then pairs C. Under the present lines the devices LiveData still holds A and B for the rest of the view model's life. With a repeatable read, a refresh publishes A, B and C, with only A marked, because each call takes prefs.trustedDevices afresh. If instead B is unpaired, a refresh publishes only A.

The natural shape is to move the existing chain into a public refreshDevices function and have init call it, so the first load and every later one share the same schedulers, loading state and error handling. I considered reloading on SwipeEvent, since init already listens for it, but that event only tells the fragment to scroll back to the top, and tying a Bluetooth read to it would alter what an existing gesture does. DevicesFragment obtains the model through the viewModel delegate without passing anything, so an extra public function leaves it compiling and behaving as it does today; calling the function, probably when the screen resumes, is a separate step on the fragment's side.

Repeating the load raises a question the single load never had: two reads can overlap, and the slower, older one could land last. Simply adding each subscription to the inherited disposable would allow that, and would also gather a finished subscription per refresh. A SerialDisposable holds one load at a time and is itself added to disposable once, so cleanup still goes through the same owner. I clear it before starting the next load instead of relying on set to replace the old one afterwards. withLoading probably reports the end of loading when its source stops, and if it also does so on disposal, cancelling late would switch off the indicator belonging to the new load. A failed refresh goes to errorState and leaves the last published list in devicesState, which is better than blanking the screen.

The header comment says the devices are loaded once, which stops being true, so it needs rewording. A test should pin down that creation alone still performs one load, that a refresh after a new pairing publishes the longer list with the right trusted marks, and that when two refreshes overlap only the second result reaches devices. It should also check that an error during a refresh keeps the earlier list.

@@ -1,7 +1,8 @@
 /*
- * Loads the bonded Bluetooth devices once, marking each with the saved trusted addresses, and
- * keeps the trusted list and the service switch in preferences. The init block runs the load on an
- * IO thread and relays SwipeEvent from RxBus, and both subscriptions are added to the inherited
+ * Loads the bonded Bluetooth devices on creation and again on each refresh, marking each with the
+ * saved trusted addresses, and keeps the trusted list and the service switch in preferences. The
+ * init block starts the first load, which runs on an IO thread, and relays SwipeEvent from RxBus.
+ * The current load and the swipe subscription are both added to the inherited
  * disposable. A DeviceChanged event adds the device's address to the stored set or removes it.
  * When that device is the one currently connected, it also updates the connected-trusted flag and
  * posts DeviceStateChanged.
@@ -21,6 +22,7 @@
 import app.lock.common.ui.devices.DeviceEvent
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.ibrahimsn.applock.entity.BluetoothDevice
 import rx.app.extensions.subscribeObservable
@@ -35,23 +37,37 @@
     private val devicesState = MutableLiveData<List<BluetoothDevice>>()
     private val swipeState = LiveEvent<Unit>()
 
+    // holds the current device load, so that at most one is running
+    private val deviceLoad = SerialDisposable()
+
     val devices: LiveData<List<BluetoothDevice>>
         get() = devicesState
 
     init {
+        disposable.add(deviceLoad)
+        refreshDevices()
+
+        // Swipe events carry no data to the screen, and mapping them to Unit only tells the
+        // fragment to scroll back to the top.
+        disposable.add(RxBus.listen(SwipeEvent::class.java).map { Unit }
+            .subscribeObservable(swipeState::postValue))
+    }
+
+    /**
+     * Reads the bonded devices again and publishes them through [devices]. A load that is still
+     * running is dropped, and the last published list stays in place if the new load fails.
+     */
+    fun refreshDevices() {
+        // cancel the previous load first, so that it cannot touch the loading state of the new one
+        deviceLoad.set(null)
         // load bonded devices in the background and publish them on the main thread
-        disposable.add(
+        deviceLoad.set(
             Single.create(BondedDevicesOnSubscribe(prefs.trustedDevices))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .withLoading(loadingState::postValue)
                 .subscribeSingle(devicesState::postValue, errorState::postValue)
         )
-
-        // Swipe events carry no data to the screen, and mapping them to Unit only tells the
-        // fragment to scroll back to the top.
-        disposable.add(RxBus.listen(SwipeEvent::class.java).map { Unit }
-            .subscribeObservable(swipeState::postValue))
     }
 
     val swipe: LiveData<Unit>
